Today the only way to get an ActivateReply is to decode one. Its one constructor takes a presence bitmask meant for the decoder, so code that needs to build a reply has to know the bit layout. That includes a stub activation endpoint, or a test that encodes a reply and checks what the client makes of it. Getting a bit wrong silently turns a token or error into null. We want a plain way to build a reply from its three values, plus short ways to build a typical success or failure. Decoding, encoding and existing callers must behave exactly as now.

The class has one constructor, which takes an int mask, a boolean and two strings. It checks bit 0 of the mask and throws a missing-field exception through PluginExceptionsKt when that bit is clear. It then keeps the token only if bit 1 is set and the error only if bit 2 is set. That is exactly what deserialize needs, because it builds the mask as it reads indices 0, 1 and 2 and hands it over at the end. For anything other than the decoder, though, it is an awkward entry point, and it is the only one.

Take someone writing a test that encodes a reply and feeds it back through the same Json path the app uses. The app decodes with decodeFromString and ActivateReply.Companion.serializer(). To build a reply with ok=true and token "x", that person must write new ActivateReply(3, true, "x", null). If they guess the mask as 1, they get ok=true, token null and error null, and nothing complains. If they pass 0, they get a missing-field exception that talks about the descriptor, not about their mistake. The mask is an implementation detail of decoding, and it leaks into every place that wants a reply object.

I want three things. First, a public constructor that takes ok, token and error as they are. Second, a success factory taking a token. Third, a failure factory taking an error. The factories go on Companion, next to serializer(), because Companion is already where the class's static entry points live and where users look for them. A caller ends up writing ActivateReply.Companion.success("x") or ActivateReply.Companion.failure("bad"). That reads the same way as the serializer lookup the app already does.

Instead of a field constructor, I could ask people to use the mask constructor through a helper that computes the mask from which arguments are non-null. That would mean routing through a method whose only job is to satisfy a check that makes no sense when all three values are already known, and it still hides the real fields behind bits. A direct constructor assigning the three final fields is simpler and leaves the mask constructor untouched for deserialize.

The overloads do not clash. The existing constructor has four parameters, starting with int. The new one has three, starting with boolean. The call new ActivateReply(mask, ok, token, error) at the end of deserialize still resolves to the mask constructor. The factory calls new ActivateReply(true, token, null) and new ActivateReply(false, null, error) resolve to the new one.

Should the field constructor validate anything, for instance reject ok=true with a null token? I decide against it. The decoder happily produces that combination from input containing only "ok": true, via mask 1 and the null branches. If the field constructor refused it, some replies that can be decoded could not be built. That is exactly the kind of test case someone would want, to check how the app handles a success without a token. So the field constructor takes any combination, and a null token or error means the same thing as a clear bit in the mask constructor.

The factories are where opinions belong. A success without a token gives the caller nothing to store, and a failure without a reason gives the user nothing to read. So success checks its token and failure checks its error with Intrinsics.checkNotNullParameter. That is the same call serialize and deserialize already use on their arguments, so a null is rejected in the way the rest of the class rejects nulls. Anyone who really wants ok=true with no token still has the field constructor.

Here is the example under the new lines. ActivateReply.Companion.success("x") gives ok=true, token "x" and error null. Its toString is "ActivateReply(ok=true, token=x, error=null)". Decoding the JSON object with "ok": true and "token": "x" sets mask 3 and also gives ok=true, token "x" and error null. The two objects compare equal under the existing equals and share the same hashCode. When serialize writes the built object, it writes ok and token. It skips error because error is null, unless the format asks for defaults. That is the same output the decoded object would produce.

The second example is ActivateReply.Companion.failure("bad"). It gives ok=false, token null and error "bad". Serialize writes ok, skips token, and writes error. Decoding the result sets mask 5, and the mask constructor then leaves token null and keeps "bad", so the round trip ends where it started. By comparison, building the same thing today takes new ActivateReply(5, false, null, "bad"). Writing 4 instead of 5 there throws, because bit 0 is missing.

The serializer does not change. The descriptor, the element order ok, token, error, the optional flags, childSerializers, deserialize and serialize all stay as they are. So the wire format and anything a server sends or expects are untouched. The existing decode call keeps compiling and keeps returning what it returns now, since it only touches Companion.serializer(), which is unchanged.

Some comments need to keep pace. The header comment describes the class only in terms of the mask constructor and the serializer. It should say that replies can also be built directly, by the field constructor or by the two factories. The Javadoc on the Companion field says it exists so callers can get the serializer. It should now mention the factories too. The comment over the mask constructor should say plainly that it is the decoder's entry point and point other code at the field constructor. The mask constructor's own comments, about bit 0 being required and mask 5 leaving token null, stay true as written.

On style, the new constructor and methods follow the file. Fields are assigned directly, line comments explain intent, Intrinsics is used for parameter checks, and there are no new imports, since Intrinsics is already imported and used. The factories are public static methods on the static nested Companion class, like serializer().

A test should pin down several things. success("x") must equal a reply decoded from an object with ok true and token "x", and failure("bad") must equal one decoded from ok false and error "bad". Encoding success("x") with a default Json must produce no error key. The field constructor must accept ok=true with a null token and must equal what decoding the object with only "ok": true gives. Both factories must reject a null argument. The test should also check that the mask constructor still throws when bit 0 is clear, so nobody later folds the two constructors together and loses the missing-field check on decoding.

One more edge case is a success with an empty token string. The factory only rejects null. Whether an empty token is meaningful is up to the server, and deciding it here would put a policy into a data class that is not this class's to make. So success accepts it, just as decoding would.

@@ -4,7 +4,9 @@
  * token, error. deserialize builds a presence bitmask as it reads each index and passes it to the
  * mask constructor, which rejects input that lacks ok and sets absent strings to null. serialize
  * always writes ok, and writes token or error only when it is non-null or the format asks for
- * defaults.
+ * defaults. Code that needs a reply without decoding one, such as a stub server or a test, can use
+ * the public field constructor or the Companion.success and Companion.failure factories instead of
+ * the mask constructor.
  */
 package com.fenbelix.parking;
 
@@ -27,13 +29,29 @@
 
 public final class ActivateReply {
     /**
-     * Lets callers obtain the serializer through Companion.serializer().
+     * Lets callers obtain the serializer through Companion.serializer(), and build typical replies
+     * through Companion.success(token) and Companion.failure(error).
      */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public static KSerializer<ActivateReply> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // A successful activation carries a token and no error. The token must not be null, since
+        // a success without one gives the caller nothing to store; the field constructor still
+        // allows that combination for code that needs it.
+        public static ActivateReply success(String token) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            return new ActivateReply(true, token, null);
+        }
+
+        // A failed activation carries its reason and no token. The reason must not be null, so
+        // there is always something to show the user.
+        public static ActivateReply failure(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new ActivateReply(false, null, error);
         }
     }
     public final String error;
@@ -70,7 +88,8 @@
         return "ActivateReply(ok=" + this.ok + ", token=" + this.token + ", error=" + this.error + ")";
     }
 
-    // Bits of i mark which fields were present in the decoded input.
+    // Entry point for deserialize: bits of i mark which fields were present in the decoded input.
+    // Code that already knows all three values uses the field constructor below instead.
     public ActivateReply(int i, boolean z, String str, String str2) {
         // Bit 0 (value 1) stands for ok, which is required; without it the helper throws a
         // missing-field exception, and the throw null after it only ends the branch.
@@ -91,6 +110,17 @@
         } else {
             this.error = str2;
         }
+    }
+
+    // Takes the three values as they are, with no presence mask. A null token or error means the
+    // field is absent, exactly as when the mask constructor finds its bit clear. Nothing is checked
+    // here, so any reply the decoder can produce, such as ok=true with no token, can also be built
+    // directly; for example, (true, "x", null) equals a decoded reply with only ok=true and token
+    // "x".
+    public ActivateReply(boolean ok, String token, String error) {
+        this.ok = ok;
+        this.token = token;
+        this.error = error;
     }
 
     @Serializable
